Attaching a local video to a comment freezes the composer. When the video has no server preview, its thumbnail is decoded on the main thread while the preview is being shown, so typing, scrolling and the buttons stall until the frame is ready.

The composer should stay responsive, with the preview frame appearing at once and showing that work is under way until the thumbnail arrives. If the user removes or replaces the video in the meantime, its late thumbnail must never appear. A video that yields no thumbnail should still end on the tinted play icon.

The trouble sits in the video branch of showImages. When an image is a video and its previewUrl is empty, the method calls ImageUtils.retrieveVideoThumbnail with the uri and file, waits for the Bitmap, and only then sets it on imagePreview. showImages touches views throughout, so it runs on the main thread, and the decode runs there with it. Pulling a frame out of a video file is probably slow compared with a frame budget, and it grows worse with large recordings or slow storage.

The case is an ordinary one. The comments screen passes the picker's result to showImages, and a freshly picked video has probably not been uploaded yet, so it has no server preview. That makes the slow branch the normal one for new videos, whereas editing an existing comment goes through setImage with an item that more likely carries a preview URL.

Moving the call off the main thread is the obvious step, but it opens a question the present code never has to answer: what happens if the composer has moved on when the result arrives. Today the decode and the setImageBitmap call are one uninterrupted sequence, so nothing can come between them. Once they are apart, the user can press clear, pick something else or cancel in the gap. The ownership of a running decode therefore matters as much as the thread it runs on.

I model each decode as a small job object, with the view remembering the current one. Every call to showImages first cancels whatever job is outstanding, before it even looks at the list, and clearImage does the same. Cancelling and delivering both happen on the main thread, so there is no window in which a cancelled job can still reach the preview. The flag is volatile only because the worker also reads it, to skip a decode that nobody wants any more.

Comparing the finished video against the image field would be a lighter alternative, but it is weaker. An empty list passed to showImages hides the frame and leaves image as it was, so the comparison would still say the result is wanted. The same Image could also be shown twice in a row, and two decodes would both count as current. Asking whether this particular job was cancelled avoids both traps. I leave the treatment of the image field on an empty list alone, since what gets sent is a separate matter.

Glide already handles the URL cases, and I could try handing it the local uri or file. That would swap the decoder and possibly the chosen frame, and it would bypass whatever retrieveVideoThumbnail does to pick between uri and file. Keeping that helper and changing only where it runs is the smaller risk. It does mean the helper has to be safe to call from a worker thread. It is a static call with a context and two values, so it probably is, but that still has to be checked.

There is a related overlap with Glide itself. If a photo is still loading into imagePreview when a local video is shown, the present code sets the bitmap without telling Glide, so the photo can land afterwards and cover the video's thumbnail. With a longer wait before the thumbnail arrives, that would also show the wrong picture during the wait. Before starting a decode I clear Glide's request on imagePreview and then empty the view explicitly, which also covers a picture that was put there by other means.

During the wait the user needs a sign that something is happening. I add a small indeterminate ProgressBar, centred in imageFrame and created the first time it is needed. The play overlay stays hidden until the decode ends, because a play symbol and a spinner on top of each other look muddled. The spinner is sized at a third of the preview edge: at a density of 2.0 the edge is 176 px, so the spinner is 58 px. Building it in code keeps the layout resource untouched.

The job holds the view through a WeakReference and decodes with the application context, so a long decode does not keep a closed screen in memory. I do not cancel on detach. The composer is also used by a pager adapter, and a page that is detached and attached again should not be left with a spinner that never ends. The result is posted through a Handler on the main looper rather than through the view's own post method, since on older platform versions a post from a worker to a detached view can get lost.

One background thread shared by all composers is enough. Picking several videos quickly queues the jobs, and those cancelled in the meantime return before decoding. The price is that a decode already running is not interrupted, so the next video waits for it with its spinner showing. I accept that, because the alternative is several video decodes competing for the processor. I use execute rather than submit so that an unexpected exception from the helper still surfaces as an uncaught one instead of vanishing into a Future.

Take a video with an empty previewUrl whose decode takes, say, 400 ms. At present showImages makes the frame and play overlay visible, then blocks for those 400 ms before it returns, so not even the visible frame is drawn until the end. With the job in place, showImages returns right after queueing the work, the frame is drawn with its spinner, and about 400 ms later the spinner goes, the play overlay appears and the bitmap is set. If the helper returns null, the last step sets the tinted imagepicker_ic_play drawable in R.color.primary, which is what the present code does too.

Now take the same video, with the user pressing clear after 100 ms and then attaching a photo that has a previewUrl. At present that order cannot arise, because the press is not handled until the decode is done. Afterwards, clearImage cancels the job, hides the spinner and drops the image, and the photo goes down the unchanged Glide path with the play icon gone. When the decode finishes at 400 ms, the job finds itself cancelled and touches nothing.

Callers keep the same methods with the same arguments. The one difference they can notice is timing: for a local video, showImages and setImage now return before the thumbnail is in place, and I say so in the comment on showImages. A video with a server preview still shows the play overlay and loads at the cached size straight away. Sending does not depend on the preview, since the image field is set before any decode starts, so a comment can go out while the spinner is still turning.

A test should hold the decode back and check that showImages returns with the frame visible, the spinner visible and the play overlay gone, then release it and expect the bitmap. Further cases should release it after clearImage, after an empty list and after a second video, and confirm that the first thumbnail never reaches the preview. A null result should end on the tinted icon with the spinner hidden. Showing a local video while a photo is still loading deserves a case of its own, because that is where two asynchronous sources meet.

@@ -5,7 +5,9 @@
  * the views are wired. The photo button opens the media picker through the stored Activity, else
  * the stored Fragment, else asks the listener. Picked media comes back through setImage or
  * showImages, and send hands the trimmed text plus that media to the listener. setup or
- * setAnchorView creates the emoji popup from the input and the emoji button.
+ * setAnchorView creates the emoji popup from the input and the emoji button. Thumbnails of local
+ * videos are decoded on a background thread; a decode whose video was removed or replaced in the
+ * meantime is dropped.
  */
 package de.lorletec.ui.view;
 
@@ -17,8 +19,12 @@
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -50,8 +57,11 @@
 import graphics.IconDrawable;
 import resources.ColorResolver;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CommentAndImageEditText extends RelativeLayout {
 
@@ -67,6 +77,57 @@
      * Declares no method bodies, so a subclass still implements all three callbacks.
      */
     public static abstract class ActionListenerAdapter implements ActionListener {}
+
+    /**
+     * One background decode of a local video's thumbnail. The owner is held weakly, so a slow
+     * decode does not keep a closed screen alive.
+     */
+    private static final class ThumbnailJob implements Runnable {
+        private final WeakReference<CommentAndImageEditText> owner;
+        private final Context appContext;
+        private final Image video;
+        /**
+         * Written on the main thread only; the worker reads it to skip a decode nobody wants.
+         */
+        private volatile boolean cancelled;
+
+        ThumbnailJob(CommentAndImageEditText owner, Image video) {
+            this.owner = new WeakReference<>(owner);
+            this.appContext = owner.getContext().getApplicationContext();
+            this.video = video;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || owner.get() == null) {
+                return;
+            }
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            Bitmap thumbnail = ImageUtils.retrieveVideoThumbnail(appContext, video.uri, video.file);
+            MAIN_HANDLER.post(() -> deliver(thumbnail));
+        }
+
+        /**
+         * Runs on the main thread, as cancel does, so a cancelled job can never reach the preview.
+         */
+        private void deliver(Bitmap thumbnail) {
+            CommentAndImageEditText view = owner.get();
+            if (view != null && !cancelled) {
+                view.onThumbnailDecoded(thumbnail);
+            }
+        }
+    }
+
+    /**
+     * Shared by all composers; a single thread keeps video decodes from competing with each other.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor(
+            r -> new Thread(r, "comment-video-thumbnail"));
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private EditText commentInput;
     private FrameLayout imageFrame;
@@ -99,6 +160,14 @@
     private Fragment fragment;
     private ThemeColors themeConfig;
     private Image image;
+    /**
+     * The decode whose result the preview is waiting for; null when none is outstanding.
+     */
+    private ThumbnailJob thumbnailJob;
+    /**
+     * Spinner over the preview while thumbnailJob runs; created by the first job.
+     */
+    private ProgressBar thumbnailProgress;
     /**
      * Color for the clear icon; null falls back to the primary color. It is only read when the
      * clear icon is first built.
@@ -276,19 +345,24 @@
     }
 
     /**
-     * Drops the attached media and hides the preview frame; the preview image and the play icon
-     * keep their state until the next showImages.
+     * Drops the attached media, along with any thumbnail still being decoded for it, and hides the
+     * preview frame; the preview image and the play icon keep their state until the next
+     * showImages.
      */
     public void clearImage() {
+        cancelThumbnailJob();
         image = null;
         imageFrame.setVisibility(GONE);
     }
 
     /**
      * Only the first element is used. An empty list or a null first element hides the preview but
-     * leaves the image field as it was.
+     * leaves the image field as it was. For a video without a server preview this returns before
+     * the thumbnail is in place; a spinner is shown until then.
      */
     public void showImages(List<Image> images) {
+        // Whatever is shown next, a thumbnail for the previous media is no longer wanted.
+        cancelThumbnailJob();
         if (EmptyUtils.isEmpty(images) || images.get(0) == null) {
             imageFrame.setVisibility(GONE);
             playIcon.setVisibility(GONE);
@@ -311,19 +385,14 @@
             clearButton.setImageDrawable(clearIcon);
         }
         image = images.get(0);
-        // Videos show the play overlay and prefer the server preview, then a thumbnail decoded
-        // from uri or file, then a tinted play icon.
+        // Videos prefer the server preview, shown with the play overlay at once. Without one, a
+        // thumbnail is decoded in the background and the overlay waits for its result.
         if (image.isVideo) {
-            playIcon.setVisibility(VISIBLE);
             if (!EmptyUtils.isEmpty(image.previewUrl)) {
+                playIcon.setVisibility(VISIBLE);
                 Glide.with(getContext()).load(image.previewUrl).override(getImageSize()).into(imagePreview);
             } else {
-                Bitmap bmp = ImageUtils.retrieveVideoThumbnail(getContext(), image.uri, image.file);
-                if (bmp != null) {
-                    imagePreview.setImageBitmap(bmp);
-                } else {
-                    imagePreview.setImageDrawable(TintUtils.tintDrawableFromRes(R.drawable.imagepicker_ic_play, R.color.primary, getContext()));
-                }
+                startThumbnailJob(image);
             }
         } else {
             playIcon.setVisibility(GONE);
@@ -341,6 +410,61 @@
     }
 
     /**
+     * Empties the preview, shows the spinner and queues the decode. Any earlier job must already
+     * be cancelled, which showImages does first.
+     */
+    private void startThumbnailJob(Image video) {
+        // A photo still loading through Glide would otherwise land on top of the thumbnail.
+        Glide.with(getContext()).clear(imagePreview);
+        imagePreview.setImageDrawable(null);
+        playIcon.setVisibility(GONE);
+        showThumbnailProgress();
+        thumbnailJob = new ThumbnailJob(this, video);
+        THUMBNAIL_EXECUTOR.execute(thumbnailJob);
+    }
+
+    /**
+     * The spinner takes a third of the preview edge: 58 px for a preview of 176 px.
+     */
+    private void showThumbnailProgress() {
+        if (thumbnailProgress == null) {
+            int size = getImageSize() / 3;
+            thumbnailProgress = new ProgressBar(getContext());
+            thumbnailProgress.setIndeterminate(true);
+            imageFrame.addView(thumbnailProgress, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        }
+        thumbnailProgress.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Called on the main thread by the current job only. A null thumbnail means that the video
+     * could not be decoded, and a tinted play icon takes its place.
+     */
+    private void onThumbnailDecoded(Bitmap thumbnail) {
+        thumbnailJob = null;
+        thumbnailProgress.setVisibility(GONE);
+        playIcon.setVisibility(VISIBLE);
+        if (thumbnail != null) {
+            imagePreview.setImageBitmap(thumbnail);
+        } else {
+            imagePreview.setImageDrawable(TintUtils.tintDrawableFromRes(R.drawable.imagepicker_ic_play, R.color.primary, getContext()));
+        }
+    }
+
+    /**
+     * Does nothing when no decode is outstanding. A decode that is already running finishes, but
+     * its result is ignored.
+     */
+    private void cancelThumbnailJob() {
+        if (thumbnailJob == null) {
+            return;
+        }
+        thumbnailJob.cancel();
+        thumbnailJob = null;
+        thumbnailProgress.setVisibility(GONE);
+    }
+
+    /**
      * Hides and resets the view without calling the listener, unlike cancel.
      */
     public void hide() {
